The route paths are available only as separate constants, so code that receives a route as text at run time, for example from a message or a web page, cannot tell whether the app declares that page. It has to copy the strings or navigate blindly. Let callers look up a piece of text among all declared routes and get back the route exactly as declared, or null when there is none. Whitespace around the text must not matter, because the large-function release route is declared with a trailing space. Fragment routes count too. Existing constants must keep their names and values.

The route strings here are const vals, and the header comment says what follows from that: each one is inlined into its caller at compile time. This suits code that knows its destination while it is being written. The search screen test is such a caller, since it builds `HOME_SEARCH_ACTIVITY` and attaches a keyword. It does not help code that holds a path only as a `String` at run time.

Such code has to answer one question before it navigates: is this text one of our pages? With constants alone, the caller must compare against each name it remembers, or keep its own copy of the strings. A private copy goes stale as soon as a route is introduced. The place that owns the paths should answer the question, so I want a lookup next to the constants.

The values contain a detail that decides the form of the lookup. `HOME_RELEASE_FUNCTION_ACTIVITY` is "/module_home/ReleaseFunctionActivity " with a space before the closing quote. Anyone typing that route elsewhere will almost certainly leave the space out, and a plain equality test would then reject a page that is declared. Removing the space from the constant looks tempting, but the string is a route key. The page's own registration probably uses the same constant, though that would have to be checked, and other modules may have the old value inlined until they are recompiled. I leave the value as it is.

For that reason a Boolean answer is not enough. If the lookup only said yes to the text without the space, the caller would go on to navigate with its own spelling, which differs from the declared key. So `findRoute` returns the declared string itself, or null. It trims both the incoming text and each candidate for the comparison, and hands back the candidate untrimmed. The caller can pass the result straight to the router.

Two inputs show the effect. For the text "/module_home/ReleaseFunctionActivity", comparing it directly with the constant gives false today because of the trailing space. With `findRoute`, both sides trim to the same text, and the result is the constant's value with its space intact. For "/module_login/LoginPage" no trimmed candidate is equal, so the result is null, and the caller can decide what to do instead of navigating to a path that nobody declares.

The lookup needs an enumeration of the routes, and there are several ways to get one. Reflection over the fields of the object would avoid writing the names a second time. However, it would also depend on those fields surviving the release build, and a shrinker is free to drop constants whose values have been inlined everywhere. A lookup that works in debug and finds nothing in release is worse than a list that has to be maintained, so I write the names out.

Another cheap option is to check only the form, meaning a leading slash, a known group and some page name. That would accept "/module_login/LoginPage" just as readily as "/module_login/PhoneRegisterActivity", so it does not answer the question. Asking the router itself would tie this file to the routing library, while the lookup as I plan it needs nothing beyond the Kotlin standard library.

One long list at the bottom would work, but it would sit far from most of the constants it repeats, and a forgotten entry would be easy to miss. I therefore give the larger groups their own private list directly below their last constant: `mineRoutes`, `homeRoutes`, `followRoutes`, `commonRoutes` and `loginRoutes`. The `/common` list belongs after the share pages, because those pages live in `/common` as well, as the comment above `SHARE_DETAIL_ACTIVITY` says. The groups with only a few routes are named directly in `allRoutes`, which also joins the five lists.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so `allRoutes` must come after every list it adds together. If it stood above `loginRoutes`, the compiler would reject the reference, because that list would not be initialised yet. Placing it at the end, after the login list, avoids this. The const vals have no such constraint, since their values are known at compile time.

The cost is small. Code that uses only the constants has them inlined and does not cause the object to be initialised, so the lists are built only when something first calls `findRoute`. The lookup then walks a few dozen short strings and trims each one. A map keyed by trimmed path would save that walk, but it adds a second structure for a call that probably happens once per user action, so I keep the plain scan.

Some limits should be stated in the comment on the function. The comparison is case-sensitive, because the paths are. Text with something appended, such as a query part, does not match, since the whole text has to equal the path once outer whitespace is gone. Empty or blank text trims to an empty string, which equals no route, so it gives null without a special case. Fragment routes such as `MINE_HISTORY_LIST_FRAGMENT` are found like any other route. The router treats a fragment differently from an activity, so a caller that wants only activities has to make that distinction itself.

The header comment also needs to grow. It describes the contents as path strings only, and it should now say that there is a run-time lookup and that a new route has to be listed as well as declared. That duty is the real price of this approach, and the start of the file is where a person introducing a route is likely to read about it. No constant changes its name or value, so the existing search calls compile and navigate as they do now.

A test should pin down the trimming first: the release route without its space must return exactly `HOME_RELEASE_FUNCTION_ACTIVITY`, and the same route with extra spaces in front must do so too. It should check one route from each of the five lists and one from those named directly in `allRoutes`, then an unknown page, a blank string and a path with different case, all giving null. The most valuable case guards against forgotten entries. A unit test runs on unshrunk classes, so there it is safe to read the public string constants by reflection and assert that `findRoute` returns each one unchanged.

@@ -4,6 +4,9 @@
  * group such as app, common or a module like module_mine, and the second names a page. Being const
  * vals, the strings are inlined into each caller at compile time, so an edited value reaches a
  * caller only once that caller is recompiled.
+ *
+ * findRoute looks a path up at run time. It knows only the routes named in the private route lists,
+ * so a new route has to be added to the list of its group, or to allRoutes, as well.
  */
 package com.telneria.common.constant
 
@@ -43,6 +46,24 @@
     const val MINE_DRAFT_BOX_ACTIVITY = "/module_mine/DraftBoxActivity"
     const val MINE_DRAFT_CONTENT_ACTIVITY = "/module_mine/DraftContentActivity"
 
+    private val mineRoutes = listOf(
+        MINE_TAB,
+        MINE_ACCOUNT_SAFE_ACTIVITY,
+        MINE_USER_INfo_ACTIVITY,
+        MINE_ABOUT_US_ACTIVITY,
+        MINE_SETTING_ACTIVITY,
+        MINE_MY_ORDER_ACTIVITY,
+        MINE_NOTIFY_ACTIVITY,
+        MINE_CANCEL_ACTIVITY,
+        MINE_CANCEL_CONFIRM_ACTIVITY,
+        MINE_CANCEL_RESULT_ACTIVITY,
+        MINE_HISTORY_ACTIVITY,
+        MINE_HISTORY_LIST_FRAGMENT,
+        MINE_FUNCTION_ALL_ACTIVITY,
+        MINE_DRAFT_BOX_ACTIVITY,
+        MINE_DRAFT_CONTENT_ACTIVITY
+    )
+
     /**
      * module_contact
      */
@@ -60,6 +81,17 @@
     const val HOME_RELEASE_FUNCTION_ACTIVITY = "/module_home/ReleaseFunctionActivity "//发布大型功能
     const val HOME_OFFICE_SEAL_ACTIVITY = "/module_home/OfficeSealWebActivity"//办公用章
 
+    private val homeRoutes = listOf(
+        HOME_SEARCH_ACTIVITY,
+        HOME_COMMON_FRAGMENT_ACTIVITY,
+        HOME_EDIT_COMMON_ACTIVITY,
+        HOME_ALL_LAST_USE_ACTIVITY,
+        HOME_ALL_COMMONLY_ACTIVITY,
+        HOME_ADD_CHANNEL_ACTIVITY,
+        HOME_RELEASE_FUNCTION_ACTIVITY,
+        HOME_OFFICE_SEAL_ACTIVITY
+    )
+
     /**
      * module_follow
      */
@@ -68,6 +100,13 @@
     const val MY_SHELF_PAGE_ACTIVITY = "/module_follow/MyShelfPageActivity"
     const val PROFILE_PICTURE_ACTIVITY = "/module_follow/ProfilePictureActivity"
 
+    private val followRoutes = listOf(
+        FOLLOW_LIST_FRAGMENT,
+        FOLLOW_SEARCH_ACTIVITY,
+        MY_SHELF_PAGE_ACTIVITY,
+        PROFILE_PICTURE_ACTIVITY
+    )
+
     /**
      * module_reprot
      */
@@ -123,6 +162,17 @@
      */
     const val SHARE_DETAIL_ACTIVITY = "/common/ShareDetailActivity"
     const val SHARE_VISITOR_ACTIVITY = "/common/ShareVisitorActivity"
+
+    private val commonRoutes = listOf(
+        PREVIEW_VIDEO_ACTIVITY,
+        MODULE_H5_KT_WEB_VIEW,
+        MODULE_H5_FRAGMENT,
+        MODULE_H5_CHANNEL,
+        FloatWebViewActivity,
+        SHARE_HISTORY_ACTIVITY,
+        SHARE_DETAIL_ACTIVITY,
+        SHARE_VISITOR_ACTIVITY
+    )
 
 
     /**
@@ -142,4 +192,45 @@
     const val VERIFICATION_CODE_ACTIVITY = "/module_login/VerificationCodeActivity"
     const val PHONE_REGISTER_ACTIVITY = "/module_login/PhoneRegisterActivity"
 
+    private val loginRoutes = listOf(
+        FORGET_LOGIN_ACTIVITY,
+        SET_UP_PASSWORD_ACTIVITY,
+        FORGET_PASSWORDS_ACTIVITY,
+        FORGET_AUTHENTICATION_ACTIVITY,
+        FORGET_UPDATE_Pwd_ACTIVITY,
+        FORGET_Change_Pwd_ACTIVITY,
+        FORGET_IDENTITY_CHECK_ACTIVITY,
+        VERIFICATION_CODE_ACTIVITY,
+        PHONE_REGISTER_ACTIVITY
+    )
+
+    /**
+     * Every declared route. Groups with only a few routes are named here directly. This has to stay
+     * below the lists it joins, because an object initialises its properties from top to bottom.
+     */
+    private val allRoutes = listOf(
+        FORGET_MAIN_ACTIVITY,
+        FLOAT_ACTIVITY_1,
+        FLOAT_ACTIVITY_2,
+        CONTACT_ACTIVITY,
+        REPORT_FRAGMENT,
+        SELECT_LOCATION_FOR_MAP_ACTIVITY,
+        SEARCH_LOCATION_ACTIVITY,
+        IMAGE_DYNAMIC_ACTIVITY,
+        TODO_LIST_FRAGMENT,
+        SCREEN_DIALOG_ACTIVITY,
+        APPROVE_FRAGMENT,
+        APPROVE_SUBMIT
+    ) + mineRoutes + homeRoutes + followRoutes + commonRoutes + loginRoutes
+
+    /**
+     * Returns the declared route that equals text, or null if there is none. Whitespace around
+     * either side is ignored, case is not. Use the returned value for navigation rather than text,
+     * because a declared route may itself end in a space. Fragment routes are found as well.
+     */
+    fun findRoute(text: String): String? {
+        val wanted = text.trim()
+        return allRoutes.firstOrNull { it.trim() == wanted }
+    }
+
 }
